When a leaderboard page comes back without rows, the list just closes its refresh or load animation as if everything had succeeded. Users should get a short message when there are no further entries, or when the leaderboard is still empty, but never from a tab they aren't viewing.

An empty or null page goes from refreshList into loadFinished, which sets the footer's finish duration, ends whichever of refresh or load-more is running with a success flag, and steps pageIndex back. Nothing in that path tells the user that the server had no rows. Someone pulling up at the end of the list sees a successful finish and no new entries, and on a board nobody has entered yet a successful refresh leaves a blank area.

loadFinished is the right place for the message, because it already distinguishes refresh from load-more through isRefreshing and isLoading. Putting it in refreshList would miss any direct call the presenter makes to loadFinished. I show the hint before calling the finish methods, so it depends on the state as it was when the answer arrived. A load-more always reports that there is no more data. A refresh reports an empty board only while adapter is still null, since rows that are already shown stay and calling that board empty would be wrong. A short Toast is enough and needs no layout change.

Take a load-more that has raised pageIndex to 3 and returns an empty list. Today the footer closes and pageIndex drops to 2; with the change the same happens, plus "没有更多数据了". A first refresh with an empty list closes silently today and will show "暂无排行数据". VideoInfoActivity creates several of these fragments, so some probably load while off screen; the hint therefore requires getUserVisibleHint, and isAdded keeps a late answer quiet after the user has left. The cost is that a board found empty while hidden stays silent until it is refreshed in view.

The comment in refreshList says an empty page only closes the refresh or load, so it has to be reworded. Tests should pin both texts, silence for an empty refresh over existing rows, silence for a hidden or detached fragment, and the unchanged step back of pageIndex. It still has to be checked that the presenter calls loadFinished only for empty answers.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gd.syslearning.R;
 import com.king.percent.support.PercentRelativeLayout;
@@ -163,8 +164,8 @@
     @Override
     public void refreshList(List<DubRankBean> datas, int pageIndex) {
         // pageIndex here is the page the presenter answered for, not the field. A null or empty
-        // page only closes the refresh or load through loadFinished, and the rows already shown
-        // stay.
+        // page goes to loadFinished, which closes the refresh or load and may show a hint, and the
+        // rows already shown stay.
         if (datas == null || datas.size() == 0) {
             loadFinished();
         } else {
@@ -234,11 +235,27 @@
         }
     }
 
+    /**
+     * Shows a short message, but only while this list is the one the user is looking at.
+     */
+    private void showHint(String text) {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadFinished() {
         ((ClassicsFooter) smartRefreshLayout.getRefreshFooter()).setFinishDuration(500);
-        if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh(true);
-        if (smartRefreshLayout.isLoading()) smartRefreshLayout.finishLoadmore(true);
+        if (smartRefreshLayout.isRefreshing()) {
+            // Rows from an earlier load stay on screen, so the list is only empty without an adapter.
+            if (adapter == null) showHint("暂无排行数据");
+            smartRefreshLayout.finishRefresh(true);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            showHint("没有更多数据了");
+            smartRefreshLayout.finishLoadmore(true);
+        }
         // Example: load-more raises pageIndex to 3 and the server returns no rows, so it drops
         // back to 2 and the next pull asks for page 3 again.
         if (pageIndex > 1) {
